Program details show the viewed airing under its channel number in the active lineup, but the other airings of that program keep whatever number the service sent. The same station can therefore appear under two numbers. Other airings should follow the lineup too, keeping the sent number when the lineup lacks the station.

When a program's details are assembled, the code opens a StationDao, looks up the station of program, closes the dao, and overwrites the station number if the stored station has a non-empty id. Only program gets this treatment. The airings list goes into the same ProgramDetail without any lookup, so its entries still carry the numbers from the answer. The comment above the lookup says the wanted number is the one the guide shows in the active lineup, and that reasoning holds just as well for another airing of the same program.

Take an answer that gives station "10" the number "7" while the active lineup stores "702" for it. Today program ends up with "702", while another airing on station "10" in airings still says "7". With the change both say "702". If a further airing is on station "55", which the lineup does not hold, the stored station has an empty id and that airing keeps the number it was sent with, just as program does now in that case.

I move the lookup and the empty-id test into a small private helper, useLineupNumber, and call it for program and then for each airing while the dao is open. The alternative is to repeat the lookup inside a loop, but then the fallback rule would exist twice and could drift apart. Doing it in the fragment that displays the details would push database work towards the UI, whereas here the numbers are settled before the ProgramDetail is built. The dao has to stay open until the last airing is done, so close moves below the loop. The cost is one extra lookup per airing, which is probably a short list.

An empty airings list simply skips the loop, and program gets the same number as before. It still has to be checked that the service sends a station id with every airing, since the lookup now depends on it there too. A test should pin down an airing on a lineup station, one on a station outside the lineup, and the unchanged result for program itself.

@@ -198,14 +198,23 @@
         // The number the guide shows for the station in the active lineup, else the station's own.
         StationDao stations = new StationDao(getApplication(), true);
         stations.open();
-        Station stored = stations.getStation(program.getStationId());
+        useLineupNumber(stations, program);
+        for (GuideListing airing : airings) {
+            useLineupNumber(stations, airing);
+        }
         stations.close();
-        // The station number is replaced only when the stored station's id is non-empty; otherwise
-        // the number from the answer stays.
+        return new ProgramDetail(0, program, airings, show, Parsers.castList(answer));
+    }
+
+    /**
+     * Gives the airing its station's number in the active lineup. The number is replaced only when
+     * the stored station's id is non-empty; otherwise the number from the answer stays.
+     */
+    private static void useLineupNumber(StationDao stations, GuideListing airing) {
+        Station stored = stations.getStation(airing.getStationId());
         if (!"".equals(stored.getStationId())) {
-            program.setStationNumber(stored.getStationNumber());
-        }
-        return new ProgramDetail(0, program, airings, show, Parsers.castList(answer));
+            airing.setStationNumber(stored.getStationNumber());
+        }
     }
 
     @Override
